The delivery-options screen creates its country sheet up front, before anyone asks for it. Tapping the country row before the countries have loaded therefore opens a sheet with no data. Two quick taps can show the same sheet twice, and a sheet restored after a rotation is no longer fully connected to the screen.

A tap should open one sheet, holding the country list and selected country current at that moment. An early tap should take effect once the list arrives. A restored sheet's choice should be observed again. The screen's sections should no longer need to be handed a sheet.

Today onCreateView calls createCountryBottomSheet straight away and keeps that one CountryBottomSheetFragment for the lifetime of the view. Two observers then keep its arguments up to date: one on viewModel.countries and one on viewModel.selectedCountry. The instance is also passed down as a parameter through DeliveryContentSection to DeliveryCountrySection, whose click handler finally shows it. Most of the awkwardness comes from creating the sheet long before it is needed.

The first consequence is a tap that arrives too early. The only code that sets arguments is in the two observers, and the selectedCountry observer does nothing while viewModel.countries.value is null. The click handler checks only isAdded. Until the list arrives, a tap therefore shows a sheet whose arguments are null. What the sheet does with null arguments is its own business, but it probably has nothing useful to display, and the user has to close it and try again.

The second consequence concerns quick taps. DialogFragment.show commits its transaction asynchronously, so isAdded stays false until the fragment manager has executed that transaction. If a second tap is handled in that gap, the guard passes again and the same instance is queued for adding twice. The fragment manager rejects adding a fragment that is already added, so the guard does not fully deliver what its comment promises.

The third consequence appears after a rotation with the sheet open. The fragment manager restores its own sheet instance, while onCreateView creates another one and observes only that one's selectedCountry. The restored sheet is the one on the screen, yet its LiveData has no observer here. A choice made in it can reach viewModel.updateCountry only through the "selectedCountry" fragment result, so one of the two routes is silently lost.

I want the sheet to be created when it is about to be shown. At that point both arguments can be read once from the view model, and the two observers that mirror state into the fragment's arguments have no remaining purpose. It also leaves one bundle instead of two slightly different ones, and the cast to ArrayList goes away, because bundleOf stores the list by its runtime type, as the countries observer already relies on.

For the early tap I considered simply ignoring it while the list is null. That is safe, but the user gets no response and has to guess when to tap again. Remembering the tap is better. A tap sets isCountrySheetRequested, and CountryBottomSheetEffect opens the sheet when that flag is set and countries is no longer null. The flag lives in remember rather than in saved state, so a request that has not been met ends with the view and does not come back after a rotation.

The obvious alternative for a remembered tap is to open the sheet from a LiveData observer on countries. I avoid that because LiveData can deliver a value while the fragment manager is moving fragments to the started state, and an immediate transaction is not allowed there. A LaunchedEffect runs in a coroutine outside that work, so showNow can be used. showNow matters because the sheet is attached by the time it returns, which closes the gap that plain show leaves open.

With a new instance per opening, isAdded on a held reference no longer makes sense as a guard. I look the sheet up by its "optionsDialog" tag instead, which also finds an instance that the fragment manager has restored. The same check returns early when isStateSaved is true, since a deferred opening could otherwise run into the exception for showing a dialog after the state is saved. The effect clears the flag even when nothing is shown, otherwise it would stay true and later taps would change nothing.

Take a tap while viewModel.countries.value is null. Under the present lines, isAdded is false, so the sheet is shown at once with arguments equal to null. Under the new lines, the flag becomes true and areCountriesLoaded is false, so nothing opens yet. When the list arrives, areCountriesLoaded becomes true, the effect restarts, and the sheet opens with that list under "countryList". If no country is selected by then, "deviceCountry" is null, just as the countries observer would set it today.

Take the ordinary case next, with the list loaded and a selected country whose code is "FR". The present lines have already put the list and "FR" into the arguments, and the tap shows the sheet. The new lines build the same two entries at the moment of the tap and show a new sheet. For two rapid taps, the second request either merges with the first, because the flag is already true, or finds the attached sheet by its tag and is dropped.

For the restored sheet, onCreateView looks for an open instance and observes its selectedCountry with the new view lifecycle. When both routes deliver the same choice, updateCountry runs twice, which is already possible today for a sheet opened normally. The getDeliveryMethods lambda is different: it is a constructor argument, and I have no way to hand it to an existing instance from here. A restored sheet still lacks it, and I leave that alone.

Some differences are worth knowing. An open sheet keeps the arguments it was opened with, whereas the present observers replace them when either value changes. A sheet probably reads its arguments only once while it is being set up, so this should rarely matter, but it has to be checked. Anything the reused instance remembered in its own fields between openings also starts afresh. I consider that acceptable for a picker.

DeliveryContentSection and DeliveryCountrySection take an onCountryClick lambda in place of the sheet. They are public members, so a caller elsewhere would have to adapt, although sections inside a fragment are unlikely to be called from outside. The gain is that neither section deals with a fragment any more. Reading viewModel.countries.value later stays reliable, because observeAsState keeps both countries and selectedCountry observed while the screen is composed.

Tests should pin down that a tap before the list arrives opens nothing, and that exactly one sheet with the tag appears once the list is set, with the expected "countryList" and "deviceCountry". A second case should send two taps in a row and still find one sheet. A third should recreate the fragment with the sheet open, emit a country from the restored instance's selectedCountry and expect updateCountry to receive it. It is also worth checking that a tap after the sheet is dismissed opens a new one with the latest selected country.

@@ -1,11 +1,12 @@
 /*
  * Shows the delivery-options screen in Jetpack Compose, driven by LiveData from
  * DeliveryOptionsViewModel, and sends back-button and CTA taps to that view model. Navigation
- * comes back through navigationCommands. One CountryBottomSheetFragment is created per view, and
- * its arguments are rebuilt whenever the country list or the selected country changes. A chosen
- * country reaches viewModel.updateCountry by two routes: the "selectedCountry" fragment result and
- * the sheet's own selectedCountry LiveData. onResume forwards to viewModel.onResumeFragment each
- * time the fragment resumes.
+ * comes back through navigationCommands. A tap on the country row requests a
+ * CountryBottomSheetFragment, which is created with the current country list and selected country
+ * as soon as the list is loaded. A chosen country reaches viewModel.updateCountry by two routes:
+ * the "selectedCountry" fragment result and the sheet's own selectedCountry LiveData, which is
+ * observed again when a new view finds a restored sheet. onResume forwards to
+ * viewModel.onResumeFragment each time the fragment resumes.
  */
 package com.melvotro.flagship.features.account.delivery
 
@@ -22,8 +23,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -41,7 +46,6 @@
 import com.melvotro.uikit.compose.PhotoboxJetpackTheme
 import com.melvotro.uikit.data.ErrorBoxData
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import java.util.ArrayList
 
 class DeliveryOptionsFragment : Fragment(), BaseFragment {
     private val viewModel: DeliveryOptionsViewModel by viewModel()
@@ -59,29 +63,9 @@
             }
         }
 
-        // This single instance is shared by the argument observers below, the bottom-sheet result
-        // observer and DeliveryCountrySection, so every path updates the same sheet.
-        val countryBottomSheet = createCountryBottomSheet()
-
-        // The device country code is read from selectedCountry at this moment, so it is null if no
-        // country has been selected yet.
-        viewModel.countries.observe(viewLifecycleOwner) {
-            countryBottomSheet.arguments = bundleOf(
-                "countryList" to it,
-                "deviceCountry" to viewModel.selectedCountry.value?.code
-            )
-        }
-
-        // This only rebuilds the arguments when countries are already loaded; otherwise the
-        // countries observer above sets them once the list arrives.
-        viewModel.selectedCountry.observe(viewLifecycleOwner) { country ->
-            viewModel.countries.value?.let {
-                countryBottomSheet.arguments = Bundle().apply {
-                    putSerializable("countryList", viewModel.countries.value as ArrayList<PotentialCountry>)
-                    putString("deviceCountry", country.code)
-                }
-            }
-        }
+        // A sheet that is still open after a rotation was restored by the fragment manager, so its
+        // selectedCountry has to be observed again with the lifecycle of this new view.
+        findCountryBottomSheet()?.let { observeSelectedCountry(it) }
 
         // If the bundle has no PotentialCountry under "selectedCountry", the value is null and the
         // result is ignored.
@@ -101,6 +85,15 @@
                 val errorMessage by viewModel.errorMessage.observeAsState()
                 val selectedCountry by viewModel.selectedCountry.observeAsState()
                 val isLoading by viewModel.loading.observeAsState()
+                val countries by viewModel.countries.observeAsState()
+                // A tap on the country row only sets this flag; the effect below opens the sheet.
+                var isCountrySheetRequested by remember { mutableStateOf(false) }
+
+                CountryBottomSheetEffect(
+                    isRequested = isCountrySheetRequested,
+                    areCountriesLoaded = countries != null,
+                    onHandled = { isCountrySheetRequested = false }
+                )
 
                 PhotoboxJetpackTheme {
                     Box(modifier = Modifier.fillMaxSize()) {
@@ -111,7 +104,7 @@
                                 errorMessage = errorMessage,
                                 deliveryItems = deliveryItems,
                                 selectedCountry = selectedCountry,
-                                countryBottomSheet = countryBottomSheet
+                                onCountryClick = { isCountrySheetRequested = true }
                             )
                         }
                         // It is drawn after the Column inside the same Box, so when shown it sits
@@ -147,7 +140,7 @@
         errorMessage: String?,
         deliveryItems: DeliveryOptionsVo?,
         selectedCountry: PotentialCountry?,
-        countryBottomSheet: CountryBottomSheetFragment
+        onCountryClick: () -> Unit
     ) {
         // True when every option is either both PUDO kinds or neither, and no split-order info is shown
         val isOnlyOneMethodType: Boolean? = deliveryItems?.deliveryOptions?.all {
@@ -160,7 +153,7 @@
                 DeliveryCountrySection(
                     selectedCountry = selectedCountry,
                     isOnlyOneMethodType = isOnlyOneMethodType == true,
-                    countryBottomSheet = countryBottomSheet
+                    onCountryClick = onCountryClick
                 )
                 // A null value is treated as hidden.
                 if (showSplitOrders == true) {
@@ -223,16 +216,31 @@
     fun DeliveryCountrySection(
         selectedCountry: PotentialCountry?,
         isOnlyOneMethodType: Boolean,
-        countryBottomSheet: CountryBottomSheetFragment
+        onCountryClick: () -> Unit
     ) {
         DeliveryOptionsComposable.DeliveryCountryComposable(
             countryName = selectedCountry?.name ?: "",
             isOnlyOneMethodType = isOnlyOneMethodType
         ) {
-            // The isAdded check stops the same fragment instance from being shown again while it
-            // is already attached, because adding an already-added fragment fails.
-            if (!countryBottomSheet.isAdded) {
-                countryBottomSheet.show(parentFragmentManager, "optionsDialog")
+            onCountryClick()
+        }
+    }
+
+    /**
+     * Opens the country sheet when it is requested and the countries are loaded. A request made
+     * before that waits here until the list arrives. onHandled runs even if no sheet was opened,
+     * because a request that stays set would hide every later tap.
+     */
+    @Composable
+    private fun CountryBottomSheetEffect(
+        isRequested: Boolean,
+        areCountriesLoaded: Boolean,
+        onHandled: () -> Unit
+    ) {
+        LaunchedEffect(isRequested, areCountriesLoaded) {
+            if (isRequested && areCountriesLoaded) {
+                showCountryBottomSheet()
+                onHandled()
             }
         }
     }
@@ -254,14 +262,45 @@
     }
 
     /**
-     * The lambda handed to the sheet calls viewModel.getDeliveryMethods. The sheet's
-     * selectedCountry is observed with this fragment's view lifecycle, so that observation ends
-     * when this view is destroyed. Null countries from the sheet are ignored.
+     * Does nothing when a sheet is already open, or when the fragment manager has saved its state
+     * and can no longer show a dialog. showNow attaches the sheet before it returns, so the next
+     * call finds it by its tag.
+     */
+    private fun showCountryBottomSheet() {
+        if (findCountryBottomSheet() != null || parentFragmentManager.isStateSaved) return
+
+        val countryBottomSheet = createCountryBottomSheet()
+        observeSelectedCountry(countryBottomSheet)
+        countryBottomSheet.showNow(parentFragmentManager, COUNTRY_SHEET_TAG)
+    }
+
+    /**
+     * The arguments hold the country list and the device country as they are at this moment. The
+     * device country is null if no country has been selected yet. The lambda handed to the sheet
+     * calls viewModel.getDeliveryMethods.
      */
     private fun createCountryBottomSheet() =
         CountryBottomSheetFragment { viewModel.getDeliveryMethods() }.apply {
-            selectedCountry.observe(this@DeliveryOptionsFragment.viewLifecycleOwner) { country ->
-                country?.let { viewModel.updateCountry(country) }
-            }
-        }
+            arguments = bundleOf(
+                "countryList" to viewModel.countries.value,
+                "deviceCountry" to viewModel.selectedCountry.value?.code
+            )
+        }
+
+    private fun findCountryBottomSheet(): CountryBottomSheetFragment? =
+        parentFragmentManager.findFragmentByTag(COUNTRY_SHEET_TAG) as? CountryBottomSheetFragment
+
+    /**
+     * The sheet's selectedCountry is observed with this fragment's view lifecycle, so that
+     * observation ends when this view is destroyed. Null countries from the sheet are ignored.
+     */
+    private fun observeSelectedCountry(countryBottomSheet: CountryBottomSheetFragment) {
+        countryBottomSheet.selectedCountry.observe(viewLifecycleOwner) { country ->
+            country?.let { viewModel.updateCountry(country) }
+        }
+    }
+
+    private companion object {
+        const val COUNTRY_SHEET_TAG = "optionsDialog"
+    }
 }
